Stopping the ad reporter today throws away every event still waiting in its queue and interrupts the one being sent. When the app winds down, the last request, click or close events and any pending visit report are simply lost. There should be a way to stop the reporter that first lets pending reports go out, bounded by a time limit the caller chooses. It should also tell the caller whether everything was sent in time.

The only way to stop the reporter is `shutdown`, which calls `shutdownNow` on the executor and clears the field. `shutdownNow` interrupts the task in progress and returns the queued ones without running them, and the method ignores that list. Every ad and visit report goes through the executor: each `reportAd*` call with a non-empty ad code queues an `EventReportTask`, and `reportUserVisit` queues a `UvReportTask`. So whatever is still queued when shutdown runs never reaches the server. On a single-thread executor with one running task and two queued behind it, `shutdown()` sends at most a partial first request and drops the other two.

I want a second, gentler stop that callers choose on purpose, and `shutdown` stays exactly as it is. The existing method and its use before `reportAdClose("anythink", "after-shutdown", ...)` keep working. The new method takes a timeout and a `TimeUnit`, which the file already imports. It calls `shutdown()` on the executor so no new work is accepted, then waits with `awaitTermination`. If the wait runs out, it falls back to `shutdownNow`, so it behaves like today's stop, only later. It returns a boolean: true if everything finished, false if anything was cut off. I considered draining the `Runnable` list from `shutdownNow` and re-running the tasks on the caller's thread. That would make the caller do blocking OkHttp calls itself, with up to 15 seconds of connect, read and write timeout each, which is worse than a bounded wait.

The field is cleared before waiting rather than after. While the old executor is shutting down it rejects new tasks. A report that comes in during the wait would otherwise hit `executor.execute` on a shut-down pool and throw `RejectedExecutionException` on the caller's thread. With the field already null, `sendAdEvent` or `reportUserVisit` builds a fresh executor, just as they do after the current `shutdown`. If there is no executor at all, the method returns true right away because nothing is pending. If the waiting thread is interrupted, I restore the interrupt flag and treat the wait as unfinished, so leftover tasks are stopped with `shutdownNow` and the result is false. This method blocks, so it should not run on the main thread. I say that in its comment.

The class header comment says shutdown drops the executor so the next report builds a new one. That is still true, but it should also state that queued reports are discarded and mention the graceful alternative. That is the only other place that needs to change.

A test should check these cases. With no executor the call returns true and the field stays null. After queuing some reports and calling it with a generous timeout, the old executor is terminated, the field is null, and the result is true. A later `reportAdClose` then creates a new executor that is not the same as the old one. With a very short timeout while a task is still blocked on the network, the result should be false and the old executor should end up shut down.

@@ -5,8 +5,9 @@
  * executor. The task adds site and soft ids, serializes the event with Gson, puts it URL-encoded
  * into a "data" query parameter with a seconds timestamp, and runs a blocking GET on the shared
  * OkHttpClient. reportUserVisit takes the same path with a JSON string built by hand. The
- * singleton creates its client, Gson and executor on first use, and shutdown drops the executor so
- * the next report builds a new one.
+ * singleton creates its client, Gson and executor on first use. shutdown drops the executor so the
+ * next report builds a new one, discarding queued reports; shutdownGracefully first lets them finish
+ * within a time limit.
  */
 package android;
 
@@ -195,6 +196,33 @@
         }
     }
 
+    /**
+     * Stops accepting new reports on the current executor but lets running and queued ones finish,
+     * waiting at most the given time. Blocks the caller, so do not call it on the main thread.
+     * Returns true if every pending report finished in time; otherwise the rest are interrupted
+     * and discarded as in shutdown(). The field is cleared before waiting, so a report made during
+     * the wait goes to a new executor instead of being rejected.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ExecutorService pending = executor;
+        if (pending == null) {
+            return true;
+        }
+        executor = null;
+        pending.shutdown();
+        boolean finished;
+        try {
+            finished = pending.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            pending.shutdownNow();
+        }
+        return finished;
+    }
+
     //维度--- failure
 
     public void reportAdFailure(String adSource, String adPosition, String adType, String adCode, String errCode, String message) {
